The check that stops a program from writing another POU's variable, unless it is an input there, gives its verdict only as errors attached to the syntax tree. Code that runs the check cannot ask it afterwards which references were refused, and it cannot ask at all without clearing and setting errors on the program being examined. Let the calling code find out, after a walk, whether anything was refused and which references those were, and let it choose a walk that leaves the tree's errors untouched. Existing uses must keep marking errors exactly as they do today.

The checker walks a written variable reference and looks at every sub variable reference that carries a foreign POU variable. For each one it removes an old VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU error, resolves the declaration section, and when that section is not INPUT_VAR it passes the reference and the owning POU's name to setOutputVariableModifiedFromOutsidePou. The verdict exists only as that side effect. Once the walk is over, the checker object holds nothing but its owner and a constant debug flag, so there is nothing to ask it.

That is awkward in two ways. Code that has just run the check and wants to act on the outcome would have to search the tree for the error again. Code that only wants to know whether a target may be written has no harmless way to ask, because removeError runs for every foreign variable, even one that turns out to be fine. AssignmentOutputVarDifferentPOU creates the checker in three places with just itself as argument, and those uses have to go on compiling and marking as they do.

Take fb.out := 1, where fb is an instance of a POU called Motor and out is one of its outputs. Today the old error is cleared, the context is not INPUT_VAR, and an error is set with the parameters out and Motor, in that order. The caller gets no answer from the checker. With the new lines and the one-argument constructor, the same clearing and the same error happen, and in addition getRejectedReferences returns a list with one element, the reference to out, and hasRejectedReferences returns true. With markErrors false, the list and the answer are the same, but no error is cleared or set.

Now take fb.in := 1, with in declared as an input of Motor. Today any old error of this kind on the reference is cleared and nothing is set. With the default constructor that stays so, and the list is empty. With markErrors false the list is empty as well, but an error left over from an earlier marking walk is still there. That is intended: a walk that only asks must not tidy up either, otherwise a question would change what the user sees. So both the removal and the setting depend on the flag, not just the setting.

I put the decision in the constructor because the mode belongs to a whole walk. A setter would let it flip halfway through and leave some references cleared and others not. The existing one-argument constructor delegates with true, which keeps the present behaviour as the default. A separate visitor for asking would have to repeat the INPUT_VAR rule, and two copies of that rule could drift apart, so one class with one condition is the safer shape.

For the result I keep the AVariableReference nodes and not formatted names. A node lets the caller reach its name, position or parent as it needs, while a string such as Motor.out would throw that away. The cast to AVariableReference is already made at the point where the error is set; I only move it up so the node can be recorded first. The owning POU's name is needed just for the error parameters, so it is looked up only when marking. The list is handed out as an unmodifiable view, so a caller cannot disturb what the checker has recorded.

Two limits deserve a plain statement in the comments. A checker applied to several references goes on collecting, so its answer covers everything it has walked; whoever wants separate answers uses a separate checker. And a foreign reference whose getVariable() is null is not judged today and will not be judged now, so an empty list means that nothing was refused, not that everything was resolved. Subscripts are still skipped, so an index like fb.out in a[fb.out] := 1 does not show up in the list.

One thing still has to be checked: VariableRefDeclWithRoleVisitor is applied to the foreign variable in both modes. It probably only looks up the declaration, but if it attached errors of its own, the walk without marking would not be fully free of side effects. The header comment also needs a few words, since clearing and setting are no longer unconditional.

A test should pin down the marking walk over fb.out first: one error with out and Motor, and one recorded reference. The same target with markErrors false should give one recorded reference and an unchanged set of errors, both when none was there and when an old one was. fb.in should record nothing in either mode, and should lose an old error only in the marking one. A last case should apply one checker to two refused targets and expect both, in the order they were walked.

@@ -4,6 +4,8 @@
  * the other POU, it sets VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU with the variable's name and the
  * owning POU's name. Subscripts are skipped. Graphical code gets the error keyed by element node
  * ID; text code gets it by text position.
+ * The rejected references are also remembered, so the caller can ask for them after the walk. A
+ * checker created with markErrors false only remembers them: it neither clears nor sets errors.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -21,14 +23,29 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ModifyingOutputVariableFromOutsideChecker extends DepthFirstAdapter {
     final boolean _debug = false;
     final AssignmentOutputVarDifferentPOU owner;
+    // When false, the errors in the tree are left exactly as they are.
+    private final boolean markErrors;
+    // Rejected references in the order in which they were visited.
+    private final List<AVariableReference> rejectedReferences = new ArrayList<AVariableReference>();
 
     public ModifyingOutputVariableFromOutsideChecker(AssignmentOutputVarDifferentPOU owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param markErrors true to clear and set the errors in the tree during the walk, false to only
+     *                   collect the rejected references
+     */
+    public ModifyingOutputVariableFromOutsideChecker(AssignmentOutputVarDifferentPOU owner, boolean markErrors) {
         super();
         this.owner = owner;
+        this.markErrors = markErrors;
     }
 
     /**
@@ -43,9 +60,11 @@
         super.inASubVariableReference(node);
 
         if (node.getForeignPouVar() != null) {
-            // Clearing first makes the outcome depend only on this check. A reference that is now
-            // allowed ends up with no error.
-            AssignmentOutputVarDifferentPOU.removeError(node.getForeignPouVar(), ErrorCodes.VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU);
+            if (markErrors) {
+                // Clearing first makes the outcome depend only on this check. A reference that is
+                // now allowed ends up with no error.
+                AssignmentOutputVarDifferentPOU.removeError(node.getForeignPouVar(), ErrorCodes.VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU);
+            }
             if (node.getForeignPouVar().getVariable() != null) {
                 //Does the foreignpouvar refer to a input variable
                 VariableRefDeclWithRoleVisitor iv = new VariableRefDeclWithRoleVisitor();
@@ -55,11 +74,31 @@
                 // If the assigning part is another POU, the var must NOT be an input_variable
                 if (!iv.getVarContext().equals(VarContextGetter.VariableContext.INPUT_VAR)) {
                     //Assigning part is another POU
-                    String pouName = Utilities.getContainingPElemName(node.getForeignPouVar().getVariable());
-                    setOutputVariableModifiedFromOutsidePou((AVariableReference) node.getForeignPouVar(), pouName);
+                    AVariableReference foreignVarRef = (AVariableReference) node.getForeignPouVar();
+                    rejectedReferences.add(foreignVarRef);
+                    if (markErrors) {
+                        String pouName = Utilities.getContainingPElemName(node.getForeignPouVar().getVariable());
+                        setOutputVariableModifiedFromOutsidePou(foreignVarRef, pouName);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any reference walked so far must not be written from outside its POU.
+     */
+    public boolean hasRejectedReferences() {
+        return !rejectedReferences.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the rejected references, in visiting order. A checker that is
+     * applied to several nodes collects the references of all of them. References whose variable
+     * could not be resolved are not judged and do not appear here.
+     */
+    public List<AVariableReference> getRejectedReferences() {
+        return Collections.unmodifiableList(rejectedReferences);
     }
 
     private void setOutputVariableModifiedFromOutsidePou(AVariableReference foreignVarRef, String owningPouName) {
